When the user confirms the "logged in elsewhere" dialog, the stored preferences are wiped and the app routes to the login screen. The only cleanup happens once that route arrives. If the login route cannot be resolved, or an interceptor stops it, nothing happens. The user is left on an empty page whose back key does nothing, with their session data already gone, and the only way out is to kill the app. Confirming should always end on the login screen with the old pages closed, even when router navigation fails.

Today the confirm handler clears `SharedPreferencesUtils` and then calls `Navigation.navigateToLogin` with a `NavCallback`. That callback overrides only `onArrival`, which calls `ActivityUtils.finishOtherActivities(LoginActivity.class)`. `NavCallback` leaves `onLost` and `onInterrupt` empty, so a failed navigation is silently ignored. The page hosting the dialog lays out only `R.layout.base_activity`. Its `onKeyDown` returns true for `KEYCODE_BACK`. Once the dialog is gone, and a confirm button probably dismisses it, nothing on screen and no key leads anywhere.

Take two cases. First, the login route is registered and no interceptor objects. The current code reaches `onArrival`, the login screen opens, and every other tracked activity is finished. That path is fine and has to stay exactly as it is. Second, the route lookup fails, for example because the login path is not registered in the router map of this build, or an interceptor calls back with an interruption. The current code clears preferences, the callback's empty `onLost` or `onInterrupt` runs, and the user sees a blank page. Back is swallowed, and the previous session's stored data is already erased. After the change, the same input opens `LoginActivity` directly and the stale pages are finished, which is the same end state as the arrival path.

The cause is that the only cleanup hangs off a success callback. Both failure callbacks need to fall back to a direct start of the login screen. The file already imports `LoginActivity` and `Intent`, and the `start` helper already builds an explicit `Intent` for this page. An explicit intent to `LoginActivity` therefore adds no new dependency and does not rely on the router at all, which is exactly what the fallback needs.

There are alternatives. I could retry `Navigation.navigateToLogin` on failure, but a lost route will be lost again, and an interceptor that refused once will probably refuse again. I could also keep the dialog open on failure so the user can tap confirm again. That still never reaches login, and the preferences are already cleared. A direct activity start is the only option that reliably ends on the login screen.

For the fallback I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The cleared task drops this dialog page and everything beneath it. I then call `ActivityUtils.finishOtherActivities(LoginActivity.class)` as well, mirroring `onArrival`. This also closes tracked activities that may sit in another task, which can happen because the `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when called from a non-Activity context. The freshly started login screen is not in the tracked list yet when that call runs, but `startActivity` has already been dispatched. Finishing the current page afterwards does not cancel the launch, and this page is finished either way because it is not a `LoginActivity`.

Threading matters. In the router, a lost route is reported synchronously on the calling thread, which here is the main thread because it comes from a dialog click. Interceptors, however, probably run on a worker pool, so `onInterrupt` may arrive off the main thread. Starting activities and finishing them through `ActivityUtils` should happen on the UI thread. The interrupt path therefore goes through `runOnUiThread`, and the lost path calls the fallback directly. I also guard the fallback with `isFinishing()`. If the page is already on its way out, for instance after a repeated confirm or a late interrupt, a second login start is skipped.

The class header comment says cleanup happens once navigation arrives, so it needs a sentence about the fallback to stay true. The inline comment in `onArrival` and the back-key comment stay correct as they are. Nothing about how the page is opened changes: the `/sys/unauthorized` route, the `start` helper and its flags are untouched. Callers that check which component `start` launches get the same `GlobalShowDialogActivity` intent as before.

A test should invoke the confirm listener with a callback that reports `onLost` and assert that the next started intent targets `LoginActivity` with the new-task and clear-task flags. It should also assert that this page is finishing. A second test should do the same through `onInterrupt` after idling the main looper, confirming that the posted runnable runs. A third case should check that an arrival still produces no direct `LoginActivity` intent from this class, so the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a modal confirm dialog whose message comes from the other_login string. Confirming wipes
  * the stored preferences and routes to the login screen. Once that navigation arrives, every
- * activity except LoginActivity is finished. Touch-outside and cancel are both turned off and the
+ * activity except LoginActivity is finished. If the route is lost or interrupted, LoginActivity is
+ * started directly in a cleared task instead, so confirming never strands the user on this blank
+ * page. Touch-outside and cancel are both turned off and the
  * back key is swallowed, so confirming is the only way forward. The page opens through its router
  * path or the start helper.
  */
@@ -79,9 +81,43 @@
                                 // because it is not a LoginActivity.
                                 ActivityUtils.finishOtherActivities(LoginActivity.class);
                             }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No route matched the login path; without a fallback the user
+                                // would stay on this blank page with BACK swallowed.
+                                navigateToLoginDirectly();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // Interceptors may report on a worker thread, so the fallback
+                                // is posted to the UI thread before touching activities.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        navigateToLoginDirectly();
+                                    }
+                                });
+                            }
                         });
                     }
                 }).setTouchOutsideCancelable(false).setCancelable(false);
+    }
+
+    /**
+     * 路由失败时直接打开登录页
+     */
+    private void navigateToLoginDirectly() {
+        if (isFinishing()) {
+            return;
+        }
+        // CLEAR_TASK drops this page and everything under it in the task; the tracked activities
+        // are then finished the same way onArrival does, so only the login screen remains.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     /**
